When the list request comes back with a success status other than 200, the credit details screen gets no message at all and the loading dialog stays open. Such replies should be reported and handled exactly like a network failure so the screen never hangs.

In onSuccess, all of the work sits inside an `if (statusCode == 200)` block, and that block has no else branch. The code-"1" path, the other-code path and the catch all post a message and call frame.clossDialog(). A reply that reaches onSuccess with any other status skips the block entirely, so nothing is posted and nothing is closed. The HTTP client probably routes every 2xx status to onSuccess, so a 201 or 204 would leave the caller stuck with an open LoadFrame dialog. The header comment also promises that every failure path closes the dialog, which is not true for this case.

I would rather add the missing else branch than drop the status check and parse the body anyway. A 204 carries no body, and other 2xx replies are not promised to contain the JSON envelope with code and data. The new branch mirrors onFailure: the error toast, then sendEmptyMessage(10), then frame.clossDialog(). I do not reuse 20, because that code marks a reply the server parsed and rejected, and it comes without a toast. A status problem is a transport issue, so 10 fits the way the caller already handles network failures. I also log the status under logTag so the case can be told apart from a real connection failure. The header comment needs its list of failure paths extended so it stays true.

Nothing changes for status 200. A 200 reply with code "1" and a non-empty list still posts 100 or 200 with the entity, and a 200 reply with code "0" still posts 20. The new branch runs only for a non-200 status inside onSuccess and ends with a single clossDialog call, so the dialog is not closed twice.

For example, a 204 reply today posts nothing and leaves the dialog open. With the new branch it shows the error toast, posts 10 once and closes the dialog. A test should feed onSuccess a non-200 status and check that the handler receives exactly one message with what 10 and that clossDialog runs once. It should also confirm that the status-200 messages 100, 200, 20, 30 and 10 stay the same.

@@ -3,8 +3,9 @@
  * the result to the caller's Handler as message codes. The constructor stores the paging settings
  * and sends the request at once, so creating an instance is the whole call. On a code "1" reply,
  * the page metadata and every list entry are copied into one CreditEntity, which is posted as the
- * message object. An empty list, another code, a parse exception or a network failure each post
- * empty messages instead, and every one of those paths closes the LoadFrame dialog.
+ * message object. An empty list, another code, a success reply whose HTTP status is not 200, a
+ * parse exception or a network failure each post empty messages instead, and every one of those
+ * paths closes the LoadFrame dialog. A status other than 200 is treated like a network failure.
  */
 package com.zl.shop.biz;
 
@@ -138,6 +139,13 @@
 							handler.sendEmptyMessage(20);
 							frame.clossDialog();
 						}
+					} else {
+						// Any other status gets the same handling as onFailure, so the caller
+						// always gets a message and the dialog never stays open.
+						Log.i(logTag,"---------status--------" + statusCode);
+						new ToastShow(context, context.getString(R.string.error));
+						handler.sendEmptyMessage(10);
+						frame.clossDialog();
 					}
 				} catch (Exception e) {
 					if (!logTag.equals("HomePageFragment")) {
